The reward popup cannot be closed by the user. It ignores taps and the back key, and stays up until all fifteen packets have flown off, about 1.75 seconds after it appears. For screens that show rewards often, that wait is tiresome. The user should be able to tap anywhere, or press back, to close it early.

This must be opt-in. By default the popup should behave exactly as it does today: no tap or back press closes it. It should be possible to switch skipping on either before the popup is shown or in the same call that shows it.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there says the dialog closes only when the packet animation ends. The only path to `dismiss` is the end listener of packet 0. That packet has the longest start offset, and its end goes through the throttle into `dismissDialog`. Nothing reacts to a tap on the dialog's content, because the root layout has no click listener. A back press is swallowed because the dialog is not cancellable. The header comment also describes the dialog as something that "closes itself".

I want one boolean that controls both ways of closing early. I will keep it in a public field `skippable`, which defaults to false, and pair it with a setter `setSkippable`. The setter also calls `setCancelable(skippable)`, so the back key follows the same switch. `Dialog.setCancelable` only stores a flag, so it is safe to call before the dialog has been created.

`onCreate` runs on the first `show`, and it currently forces cancellable to false. So it has to read the field instead: `setCancelable(skippable)`. Otherwise a caller who sets the option before showing would have it silently undone. For taps, I attach a click listener to `R.id.root` in `onCreate`. That view is already looked up by that id in `initAnimations`, so it is the full-screen container. The listener checks `skippable` on each tap rather than being attached conditionally, so turning the option on or off later also works. It calls the existing `dismissDialog`. The packets, amount text and light are plain views without click listeners, so taps on them should probably fall through to the root. I still want a test on a device to confirm this.

I considered routing the skip through `cancel()` so that back and tap share one path. I would rather not, because `cancel` also fires any cancel listener, and a tap closing a reward screen is not a cancellation. Calling `dismissDialog` keeps the tap path identical to the animation path. The overridden `dismiss` already cancels `lightRotation` and returns early when the dialog is not showing. After a skip, a late end callback from packet 0 is therefore a no-op, and so is a double tap. Back presses go through `cancel`, which ends in `dismiss` as well, so they get the same handling.

I also want to avoid clearing the packet animations inside `dismiss`. `clearAnimation` on a view whose animation is running detaches it, and that fires `onAnimationEnd`. For packet 0 the listener would then call `dismiss` again while `isShowing()` is still true. If the skip leaves the packets where they are, that re-entry cannot happen. When the dialog is shown again, `startPacketAnimations` already sets every packet visible and restarts its animation set, so leftover state from a skipped run does not matter.

For convenience I am adding an overload of `showReward` that takes a third boolean. It sets the option and then delegates to the existing two-argument method. The existing call `rewardCoinDialog.showReward(remainCoin, isQq)` keeps compiling and keeps today's behaviour, because `skippable` stays false for a dialog built with `new RewardDialog(activity)`. The header comment gets a sentence about the opt-in skip. The comment in `dismiss` about a manual close now also covers the skip. The `onCreate` comment is reworded because "closes only when the packet animation ends" is no longer true in every case.

Take `showReward(15000, true)` on a fresh dialog. Under both the current and the new code it shows "+1.50" followed by the yuan text. A tap at 300 ms does nothing, a back press does nothing, and the dialog closes when packet 0 ends, around 1750 ms according to the offsets in `initAnimations`. Now take `showReward(15000, true, true)`. The same text appears, but a tap at 300 ms closes the dialog at once and `dismiss` cancels the light rotation. The packet 0 listener may fire later, but it reaches a `dismiss` that returns immediately.

A test should pin down several things. With the default setting, neither a click on the root nor a back press closes the dialog. With `setSkippable(true)` called before the first show, both do, so `onCreate` must not reset cancellability. Turning the option off after showing should disable both paths again. A dialog skipped and then shown a second time should run all fifteen packets from the centre again and close itself once more.

@@ -5,6 +5,8 @@
  * initAnimations. initAnimations builds the packet views once, schedules their staggered start on
  * the root view and attaches an endlessly repeating rotation to the light image. The listener of
  * packet 0, which starts last, triggers dismissal, and dismiss cancels the light rotation.
+ * When skipping is switched on with setSkippable, a tap on the dialog or the back key closes it
+ * early instead.
  */
 package app.character.dialog;
 
@@ -45,6 +47,18 @@
     public ImageView titleImage;
     public ImageView lightImage;
     public RotateAnimation lightRotation;
+    /**
+     * When true, a tap anywhere on the dialog or a back press closes it at once instead of waiting
+     * for the packet animation to end. Off by default, which keeps the dialog non-cancellable.
+     */
+    public boolean skippable;
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        // Applies at once when the dialog already exists; onCreate applies it on the first show.
+        setCancelable(skippable);
+    }
+
     public RewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
         activityRef=new WeakReference<>(activity);
@@ -53,7 +67,7 @@
     @Override
     public void dismiss() {
         // Ignores calls when the dialog is not showing, so the close triggered by the animation is
-        // harmless after a manual close.
+        // harmless after a manual close or a skip.
         if (!isShowing()) {
             return;
         }
@@ -73,9 +87,16 @@
         lightImage = (ImageView) findViewById(R.id.iv_light);
         setupWindow();
         setCanceledOnTouchOutside(false);
-        // Back presses and outside touches are ignored; the dialog closes only when the packet
-        // animation ends.
-        setCancelable(false);
+        // Outside touches are ignored. Back presses and taps close the dialog only when skipping
+        // is enabled; otherwise it closes only when the packet animation ends.
+        setCancelable(skippable);
+        findViewById(R.id.root).setOnClickListener(v -> {
+            // The flag is read on every tap, so changing it after the dialog was created still
+            // takes effect.
+            if (skippable) {
+                dismissDialog();
+            }
+        });
     }
 
     public WeakReference<Activity> activityRef;
@@ -256,4 +277,13 @@
         titleImage.setImageResource(isCorrect?R.mipmap.ic_correct_reward_title :R.mipmap.ic_common_reward_title);
         initAnimations();
     }
+
+    /**
+     * Same as showReward(rewardCoin, isCorrect), but first sets whether a tap or back press may
+     * close the dialog before the packet animation ends.
+     */
+    public void showReward(int rewardCoin, boolean isCorrect, boolean skippable){
+        setSkippable(skippable);
+        showReward(rewardCoin, isCorrect);
+    }
 }
